The diagram edit panel only offers font sizes 6 to 13. When a diagram has any other size, say 14, the panel keeps showing whichever size was selected before, and confirming the form can then put that wrong size on the diagram although nobody touched the font. A stored default size outside the range is ignored in the same way for new diagrams. The panel should show the real size in both cases, listed in numeric order among the usual choices, so that it survives an unrelated change. Sizes below 1 should go on leaving the selection alone.

When the panel loads an existing diagram, it turns the size of the render config's font into a string and passes it to setSelectedItem on the font size combo. The combo is not editable, and Swing ignores a selection request on such a combo when the value matches no item. The comment beside the call says as much: a size outside 6 to 13 keeps the previous selection, and a 14-point diagram displays whatever was selected before. That is a known hole, not a choice worth keeping.

The display alone would be a small annoyance, but the control is also an input. The panel probably builds the new font from whatever the combo holds, so a user who opens a 14-point diagram to change only its name or its link strategy would hand it the stale size as well. On a freshly opened panel the stale size is probably the first in the list, 6. The same value is probably saved as the default for the next new diagram, so one harmless edit could spread the wrong size further. I still want to check that path with a test.

The add-mode branch has the same flaw. There the size comes from a local fontSize, which the option manager can supply, and it goes through the same kind of setSelectedItem call. Once a 14-point diagram can be confirmed without losing its size, a stored default of 14 becomes more likely, so fixing only the edit branch would move the problem to the next new diagram. Both branches should therefore select the size through one shared routine, selectFontSize.

I considered making the combo editable. That would let setSelectedItem accept any value, but it would also let users type free text, and the panel would then need rules for what they type. Extending the fixed list to larger sizes only moves the limit. Rounding to the nearest offered size would still alter a diagram that nobody asked to alter. Adding just the size that is needed keeps the control a plain pick list and shows the truth.

The routine walks the items while they are numerically smaller than the wanted size, then looks at the place where it stops. If that item is the wanted size, nothing is added; otherwise the size goes in at that position, and in either case it is selected. The comparison has to be on integers, because as strings "10" sorts before "6". The walk relies on the items being in ascending order, and inserting at the stopping point preserves that order, so a second odd size also lands correctly. I state this in the comment on buildControls, since whoever changes the list there needs to know it.

Take size 14 with 9 currently selected. Today "14" matches no item and the combo stays on 9. With the new routine the walk passes 13, reaches the end of the list, appends "14" and selects it. Take size 10: today it is found and selected, and afterwards the walk stops on "10", adds nothing and selects the same item. A size of 5 stops at the very first position and is inserted ahead of 6.

Sizes below 1 need care. An option without a sensible value might come back as 0, and today "0" matches nothing, so the selection stays put. If the routine inserted it, the panel would offer a zero-point font, which is worse than the present result. It therefore returns early for such values and leaves the combo as it is. An added size stays in the list while the panel lives, which seems right: a user who tries 9 can still go back to 14. Because loading can happen repeatedly, for instance when callers set the option manager after construction, the check for an existing item also prevents duplicates.

A test should open a 14-point diagram, confirm it with no changes and expect 14 on the result. It should also load 14 twice and find it once, place 5 first and 14 last, check that 10 adds no item, and cover a stored default of 14 and one of 0 in add mode.

@@ -177,7 +177,9 @@
     /**
      * The strategy strings built here are matched literally in loadData, extractNewStrategy and
      * updateStrategyDesc, so renaming one means changing all of them; font sizes are strings so
-     * they can be selected by Integer.toString of a size.
+     * they can be selected by Integer.toString of a size. The sizes listed here are only the usual
+     * choices and must stay in ascending order, because selectFontSize relies on that order when it
+     * adds another size.
      */
     private void buildControls() {
         String div = "";
@@ -343,11 +345,9 @@
             cboStrategy_.setSelectedItem(strategyDisplay);
 
             // Font size
-            String fontSizeStr = Integer.toString(rc.getFont().getSize());
-            // A size outside 6–13 matches no item in this non-editable combo, so the previous
-            // selection is kept; for example, a 14-point diagram would still display whatever size
-            // was selected before.
-            cboFontSize_.setSelectedItem(fontSizeStr);
+            // A size outside the usual choices is added to the combo, so the diagram's real size is
+            // always the one displayed.
+            selectFontSize(rc.getFont().getSize());
         } else {
             // Display name
             txtName_.setText("");
@@ -381,7 +381,7 @@
             // Initialise from defaults
             vbPanel_.setVerbosityConfig(vb);
             cboStrategy_.setSelectedItem(strategyStr);
-            cboFontSize_.setSelectedItem(Integer.toString(fontSize));
+            selectFontSize(fontSize);
         }
     }
 
@@ -420,6 +420,33 @@
     private Boolean getBoolValue(String key) {
         // Reached only from the branch of loadData that has already checked optionMgr_ for null.
         return new Boolean(optionMgr_.getBoolValue(key));
+    }
+
+    /**
+     * Selects a font size in the combo, first adding it in numeric order when it is not offered
+     * yet. The combo is not editable, so selecting a size that it lacks would silently keep the
+     * previous selection.
+     */
+    private void selectFontSize(int fontSize) {
+        // No font can sensibly have a size below 1, so the current selection is kept.
+        if (fontSize < 1) {
+            return;
+        }
+
+        // Find the first offered size that is not smaller than the wanted one.
+        int pos = 0;
+        while (pos < cboFontSize_.getItemCount()
+                && Integer.parseInt(cboFontSize_.getItemAt(pos)
+                        .toString()) < fontSize) {
+            pos++;
+        }
+
+        String fontSizeStr = Integer.toString(fontSize);
+        if (pos == cboFontSize_.getItemCount()
+                || !fontSizeStr.equals(cboFontSize_.getItemAt(pos))) {
+            cboFontSize_.insertItemAt(fontSizeStr, pos);
+        }
+        cboFontSize_.setSelectedItem(fontSizeStr);
     }
 
     private void setCosmetics() {
